While a recycle or an exchange is in flight, the screen cannot find out from the view model that anything is pending, or which account it concerns. Only the final outcome is observable. On a slow connection the user sees no reaction, and submitting again cancels the running request and sends another one.

Let observers follow the game user id being recycled and, separately, the one being exchanged, with null once the request has been answered or has failed. Requests, results, messages and tracking must stay as they are, and existing callers must keep working unchanged.

Today `recycleGame` and `exchange` expose nothing between the moment they are called and the moment a reply arrives. The state held nearby is `exchangeResult`, `guideGame` and `recycleResult`, and each of these describes a reply. A `Disposable` is stored in `subscriptionMap` under `gameuser/recycle` or `exchangegame/exchangescore`, but that tells an observer nothing, and it does not carry the account id either. The id goes into the request and is not passed on to the result handlers.

This matters more for these two calls than for loading data, because they act on an account. If the user submits again while a request is running, the active subscription is disposed and a second request goes out. Disposing stops the reply from reaching the handlers, but it may not stop the server from processing the first request. `XiaoHaoActivity` calls both methods, so it is the natural place to mark a row as busy, but it needs the id to know which row that is.

I will keep the pending id in two nullable LiveData holders, one for recycling and one for exchanging. A single Boolean would be smaller, but it would not identify the account. A single shared id would also be wrong: the two operations use different `subscriptionMap` keys, so they can run at the same time, and the first reply would then wipe the state of the other operation. Two holders follow the same separation as the keys.

The id is posted after the old subscription has been disposed and before the new request is built. It is cleared in the two lambdas passed to `subscribe`, before the existing handler is called. I considered `doFinally`, which would cover success, failure and disposal with one operator. However, it runs after the handler has been called. If an error callback started a new submission synchronously, the finishing request could then post null over the new id. Clearing first avoids that, because anything the handler triggers comes later and wins.

Replacement needs no extra code. Suppose `recycleGame` is called with `gameUserId` "101" and then with "102" before the first reply. Under the present lines the first subscription is disposed, the second is stored, and nothing observable changes until a reply comes. Under the new lines the holder receives "101", then "102", and then null when the second request is answered. The disposed subscription does not run its lambdas, so it cannot clear "102" early. If both calls happen before the main looper delivers the first post, `postValue` may skip "101", which is harmless because only the latest id matters.

A failed exchange for "205" shows the other path. At present the throwable goes straight to `onExchangeError`, and nothing marks the start or the end of the attempt. With the new lines the exchange holder goes to "205" and then to null, and `onExchangeError` still receives the same arguments. The recycle holder is not touched at any point. A reply that carries a non-zero code also clears the id, because the clearing happens before any code is inspected.

The new accessors follow the existing ones and return `MutableLiveData`, but the element type is `String?`, since null is a regular value here. A holder has no value before the first submission, so a new observer is not called until something starts. Existing signatures and handler arguments do not change, so the calls in `XiaoHaoActivity` compile as before. The activity still has to observe the new state before the user sees any difference, and that belongs in a separate step. I am not blocking repeat submissions in the view model, because that would change what a second call does today.

Tests should pin down the order of values: the id on submission, then null, for a successful reply, for a non-zero code and for a thrown error. One test should replace a running request and check that the newer id survives until its own reply. Another should run a recycle and an exchange together and check that finishing one leaves the id of the other in place.

@@ -33,6 +33,18 @@
     //回收结果
     private val recycleResult = MutableLiveData<ApiResponse2>()
 
+    /**
+     * Holds the gameUserId whose recycle request is in flight, or null once it is answered or has
+     * failed.
+     */
+    private val recyclingUserId = MutableLiveData<String?>()
+
+    /**
+     * Same as recyclingUserId, but for exchange requests. The two are separate because a recycle
+     * and an exchange can be in flight at the same time.
+     */
+    private val exchangingUserId = MutableLiveData<String?>()
+
 
     //小号信息
     fun loadRecycleList(error:ErrorCallback<String>?){
@@ -68,12 +80,20 @@
         if (disposable != null && !disposable.isDisposed){
             disposable.dispose()
         }
+        // A replaced request never reaches the lambdas below, so it cannot clear this newer id.
+        recyclingUserId.postValue(gameUserId)
         disposable = BTApp.getInstances().httpServer.recycleAccount(setPostParams(formBody))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { t -> onRecycleResult(this,gameId,gameName,recyclePtb,error,t) },
-                { t -> onRecycleError(error, gameId, gameName, recyclePtb,t) })
+                { t ->
+                    recyclingUserId.postValue(null)
+                    onRecycleResult(this,gameId,gameName,recyclePtb,error,t)
+                },
+                { t ->
+                    recyclingUserId.postValue(null)
+                    onRecycleError(error, gameId, gameName, recyclePtb,t)
+                })
         subscriptionMap["gameuser/recycle"] = disposable
     }
 
@@ -109,12 +129,19 @@
             disposable.dispose()
         }
         // Params here are built with setGetParams, while recycleGame uses setPostParams.
+        exchangingUserId.postValue(gameUserId)
         disposable = BTApp.getInstances().httpServer.exchangeScore(setGetParams(formBody))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { t -> onExchangeResult(this,gameId,gameName,exchangeScore,errorCallback,t) },
-                { t -> onExchangeError(errorCallback, gameId, gameName, exchangeScore,t) })
+                { t ->
+                    exchangingUserId.postValue(null)
+                    onExchangeResult(this,gameId,gameName,exchangeScore,errorCallback,t)
+                },
+                { t ->
+                    exchangingUserId.postValue(null)
+                    onExchangeError(errorCallback, gameId, gameName, exchangeScore,t)
+                })
         subscriptionMap["exchangegame/exchangescore"] = disposable
     }
 
@@ -236,5 +263,20 @@
         return recycleResult
     }
 
+    /**
+     * The gameUserId being recycled, or null when that request is over. Nothing is delivered
+     * before the first recycleGame call.
+     */
+    fun recyclingUserIdLiveData():MutableLiveData<String?>{
+        return recyclingUserId
+    }
+
+    /**
+     * The gameUserId being exchanged, or null when that request is over.
+     */
+    fun exchangingUserIdLiveData():MutableLiveData<String?>{
+        return exchangingUserId
+    }
+
 
 }
